Screens that follow one visit have no way to learn about a delayed realogram event: it is discarded even when the photo belongs to their visit and task. Let a screen opt in to delayed realogram events for its own photos, handled separately from immediate ones so the two are never confused. Screens that do not opt in must behave exactly as today, with no additional ownership checks.

The `PhotoRealogramEvent` branch in `invoke` only acts when `event.isDelayed.not()` is true. A delayed event falls through with no callback and no ownership check, so the code that builds the proxy cannot tell that it ever arrived. Dropping it is a sensible default, because a handler written for immediate realograms may not be ready for a delayed one. What is missing is a way to ask for these events.

I add an optional constructor callback, `onDelayedPhotoRealogram`, which is nullable and defaults to null. Sending delayed events to `onPhotoRealogram` and letting each handler inspect `isDelayed` would be shorter, but it would change what every existing handler receives. A Boolean switch has a similar weakness, since one handler would then serve both kinds. A separate callback keeps the present guarantee that `onPhotoRealogram` never sees a delayed event. I prefer null to an empty lambda as the default, because null lets the proxy skip the lookup when nobody is interested.

The choice of callback goes into a small private function, `checkRealogramOwnership`, so the branch becomes a single call like its neighbours. It picks the callback from `isDelayed` and, if there is one, passes it to the same `checkPhotoOwnership` that the immediate path uses. Delayed events therefore get the same filtering as other photo events, and I need no second set of rules. Take an event with payload "p1" and `isDelayed` true. Today nothing happens. With the new callback supplied, "p1" goes through the ownership check and the callback can run after it succeeds; without the callback, still nothing happens. For the same payload with `isDelayed` false, the check runs with `onPhotoRealogram` both now and afterwards.

The proxy is constructed in `PhotoDetailsPresenter` and `VisitPresenterPhotoDelegate`, and `AcceptingVisitEventsProxy` extends it. The new parameter comes last and has a default, so calls that pass the existing arguments inside the parentheses, by name or by position, remain valid. The one form that would break is a call passing `onAvailabilityCorrectionUpdated` as a trailing lambda. That is unlikely with so many callbacks, but it still has to be checked. `AcceptingVisitEventsProxy` probably needs its own parameter if its users ever want delayed events; until then it keeps the null default and drops them.

Tests should pin down four cases. A delayed event without the new callback must not start a lookup. A delayed event for an owned photo must reach only the new callback, and one for a photo of another visit must reach neither. An immediate event must still reach only `onPhotoRealogram`, even when both callbacks are supplied. The old comment in the branch says that only immediate events are checked for ownership, which stops being true, so its content moves to the new function in corrected form.

@@ -31,6 +31,11 @@
     private val onPhotoStateChangedEvent: (e: PhotoStateChangedEvent) -> Unit,
     private val onWidgetsReceived: (e: VisitWidgetsReceivedEvent) -> Unit,
     private val onAvailabilityCorrectionUpdated: (e: ProductAvailabilityUpdatedEvent) -> Unit,
+    /**
+     * Optional. Receives delayed realogram events of photos that pass the ownership check; while it
+     * is null, delayed events are ignored.
+     */
+    private val onDelayedPhotoRealogram: ((e: PhotoRealogramEvent) -> Unit)? = null,
 ) : (TelranexEvent<*>) -> Unit {
 
     /**
@@ -40,13 +45,7 @@
         when (event) {
             is PhotoSentEvent -> checkPhotoOwnership(event, event.payload, onPhotoSent)
 
-            is PhotoRealogramEvent -> {
-                // Delayed realogram events never reach onPhotoRealogram; only immediate ones are
-                // checked for ownership.
-                if (event.isDelayed.not()) {
-                    checkPhotoOwnership(event, event.payload, onPhotoRealogram)
-                }
-            }
+            is PhotoRealogramEvent -> checkRealogramOwnership(event)
 
             is PhotoEnqueuedEvent -> checkPhotoOwnership(event, event.payload, onPhotoEnqueued)
 
@@ -59,6 +58,18 @@
             is VisitWidgetsReceivedEvent -> checkVisitOwnership(event, event.payload.visitUuid, onWidgetsReceived)
 
             is ProductAvailabilityUpdatedEvent -> checkVisitOwnership(event, event.payload, onAvailabilityCorrectionUpdated)
+        }
+    }
+
+    /**
+     * Delayed realogram events never reach onPhotoRealogram. They go to onDelayedPhotoRealogram
+     * under the same ownership rules, and without that callback they are dropped before any lookup
+     * is started.
+     */
+    private fun checkRealogramOwnership(event: PhotoRealogramEvent) {
+        val callback = if (event.isDelayed) onDelayedPhotoRealogram else onPhotoRealogram
+        if (callback != null) {
+            checkPhotoOwnership(event, event.payload, callback)
         }
     }
 
